The shape attribute pairing can only be read in one direction: from a slot to its position in the ShapeView styleable. Code that starts from a position, as when walking the attributes actually set on a TypedArray, cannot ask which slot it belongs to. Guessing from the attribute's name gives wrong answers, because the pairing does not follow words. Make it possible to get the slot name for one position, with null when no slot uses it, and to get the whole pairing at once. Two slots claiming one position must fail loudly. Existing getters keep their results.

The class answers one question: given a style slot, which position of the ShapeView styleable holds its value. Each getter returns one R.styleable constant and nothing else. That is enough when the caller already knows the slot it wants and asks a TypedArray for it. It is no help to a caller who has a position in hand and needs the slot, and nothing in the class goes that way.

That second situation is ordinary on Android. A TypedArray reports through getIndexCount and getIndex only the positions that carry a value, and a view that wants to apply just what was set loops over those. Each turn of the loop yields a bare int. To act on it, the view has to know whether it is the dash gap, the bottom padding or something else, and today it can only find out by comparing the int against one getter after another.

What makes this worse than a mere inconvenience is the nature of the pairing. The header comment says outright that getter names and attribute names are paired as written and not by matching words. So a developer who sees that a position is shape_strokeColor cannot infer the slot from that name. getStrokeDashGap returns that position, and anyone reasoning from the words would most likely reach for the stroke color slot instead.

Take that position as the first example. With the present code, a caller holding R.styleable.ShapeView_shape_strokeColor has no method to pass it to; the answer appears only when the comparison with getStrokeDashGap() happens to be tried. With the reverse lookup in place, slotAt(R.styleable.ShapeView_shape_strokeColor) returns "strokeDashGap". The answer comes from the same getter the forward direction uses, so the two directions cannot disagree about this slot.

The second example is a position that no slot reads, for instance -1, which cannot be a place in the array. Today a chain of comparisons falls through and each caller invents its own handling. Under the new behaviour slotAt(-1) returns null. I prefer null to an exception here because a loop over a TypedArray may legitimately meet an attribute this pairing does not cover, and the caller should be free to skip it. The method comment states this.

I want the reverse direction derived from the getters, not written out as a second table of constants. A table that repeats each R.styleable name beside a slot name would state the pairing twice, and a later change to one getter could leave the other copy behind. Calling getGradientRadiusType() when recording "gradientRadiusType" keeps the pairing in a single place. If that getter ever points at something other than shape_solidPressedColor, the lookup follows without further work.

There are two entry points because there are two kinds of caller. slotAt suits a single question. slotsByIndex hands back the whole table, keyed by position, and suits the loop over a TypedArray. Since slotAt builds the table each time, calling it for every position in a loop would repeat the same work, and its comment points such callers to the map. I accept that cost in the single case because it keeps the class simple.

Holding the table in a field would avoid the rebuilding, but the header says the class keeps no state, and I see no reason to give that up for so small a table. A fresh map on each call also means a caller may remove or change entries without affecting anyone else. If measurement ever shows the building matters, a view can keep the map itself, for as long as it needs it. The statement about no state therefore remains true as it stands.

A reverse lookup only makes sense if no two slots share a position. In the forward direction a duplicate would go unnoticed: both getters would return the same int, and both slots would read the same value. In a map the later put would silently replace the earlier name, and the first slot would vanish from the answer. So the helper that records a slot checks what put returns and throws an IllegalStateException naming the position and both slots. That turns a pairing mistake into a clear failure at the first lookup.

For the names I use the getter name without its prefix, with a lower-case first letter, so getPaddingBottom becomes "paddingBottom" and getEllipsizeMode becomes "ellipsizeMode". An enum would give stronger typing, but it would introduce a second public vocabulary beside the interface, which already names the slots. Strings also work in a switch, provided the caller deals with null first. The R.styleable fields themselves probably cannot serve as case labels, since they are often not compile-time constants.

I considered putting the lookup on ViewStyleAttributes. That would let callers who hold only the interface use it, but any other class implementing it would have to supply the same methods or stop compiling, and whether such classes exist still has to be checked. Keeping the methods on this class alone is the compatible choice. Code that holds the interface type needs a reference of the concrete type to use them, which seems a fair price for now.

The recording is divided into four private methods, each placed just after the last getter of the stretch it covers. One long list at the top would work equally well at run time, but someone adding or renaming a getter far below would easily forget it. With the entry close to the getter, the omission is easier to notice. The map keeps insertion order, so walking it gives the slots in a steady order and not one that depends on hashing.

For existing callers nothing moves. The getters around the new code keep returning the constants they return now, and the recording methods only call them. The header needs a couple of sentences, because it describes the pairing and should tell a reader that it can be read backwards and what to do when a slot is added. The new imports are LinkedHashMap and Map from java.util, so the table itself needs no Android collection class.

A test should pin the agreement between the two directions: for every slot, looking up the value of its getter gives that slot's name. It should check that slotsByIndex holds 42 entries, which is the number of slots recorded, so that a dropped entry shows up. The position of shape_strokeColor giving "strokeDashGap" deserves its own case, since it is the one a reader would get wrong. Finally, slotAt(-1) should give null, and clearing one returned map should leave the next call's map full.

@@ -4,6 +4,10 @@
  * in which Android reads a styled attribute from a TypedArray. The class keeps no state, and every
  * getter returns the same constant on each call. Getter names and the attribute names they return
  * are paired exactly as written below, not by matching words.
+ *
+ * The pairing can also be read backwards: slotAt and slotsByIndex lead from an index to the slot
+ * that reads it. Both ask the getters, so a new getter only needs an entry in the add...Slots
+ * method that follows its section.
  */
 package app.belroto;
 
@@ -11,7 +15,44 @@
 
 import drawable.style.ViewStyleAttributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ShapeAttrsImpl implements ViewStyleAttributes {
+
+    /**
+     * Returns the name of the slot that reads the given position of R.styleable.ShapeView, or null
+     * when no slot reads it. The name is that of the getter without its prefix, for example
+     * "borderWidth". Each call builds the whole table, so a loop should use slotsByIndex instead.
+     */
+    public String slotAt(int index) {
+        return slotsByIndex().get(index);
+    }
+
+    /**
+     * Returns every slot name, keyed by the index its getter returns. The map is new on each call
+     * and the caller may change it.
+     */
+    public Map<Integer, String> slotsByIndex() {
+        Map<Integer, String> slots = new LinkedHashMap<>();
+        addShapeSlots(slots);
+        addTextSlots(slots);
+        addIconSlots(slots);
+        addEffectSlots(slots);
+        return slots;
+    }
+
+    /**
+     * Records one slot and refuses an index that another slot already holds, since the way back
+     * from that index would be ambiguous.
+     */
+    private static void addSlot(Map<Integer, String> slots, int index, String name) {
+        String taken = slots.put(index, name);
+        if (taken != null) {
+            throw new IllegalStateException(
+                    "Index " + index + " is read by both " + taken + " and " + name);
+        }
+    }
 
 
     /**
@@ -109,6 +150,27 @@
     }
 
     /**
+     * Records the border, corner, solid and gradient slots.
+     */
+    private void addShapeSlots(Map<Integer, String> slots) {
+        addSlot(slots, getBorderWidth(), "borderWidth");
+        addSlot(slots, getBorderColor(), "borderColor");
+        addSlot(slots, getCornerRadiusTopLeft(), "cornerRadiusTopLeft");
+        addSlot(slots, getCornerRadiusTopRight(), "cornerRadiusTopRight");
+        addSlot(slots, getCornerRadiusBottomLeft(), "cornerRadiusBottomLeft");
+        addSlot(slots, getCornerRadiusBottomRight(), "cornerRadiusBottomRight");
+        addSlot(slots, getSolidColor(), "solidColor");
+        addSlot(slots, getGradientStartColor(), "gradientStartColor");
+        addSlot(slots, getGradientEndColor(), "gradientEndColor");
+        addSlot(slots, getGradientType(), "gradientType");
+        addSlot(slots, getGradientAngle(), "gradientAngle");
+        addSlot(slots, getGradientCenterX(), "gradientCenterX");
+        addSlot(slots, getGradientCenterY(), "gradientCenterY");
+        addSlot(slots, getGradientRadius(), "gradientRadius");
+        addSlot(slots, getGradientRadiusType(), "gradientRadiusType");
+    }
+
+    /**
      * The text-color slot gets the index of shape_radius, so anything read at that position holds
      * the corner radius attribute.
      */
@@ -160,6 +222,21 @@
         return R.styleable.ShapeView_shape_strokeSelectedColor;
     }
 
+    /**
+     * Records the text, padding and margin slots.
+     */
+    private void addTextSlots(Map<Integer, String> slots) {
+        addSlot(slots, getTextColor(), "textColor");
+        addSlot(slots, getTextSize(), "textSize");
+        addSlot(slots, getTextStyle(), "textStyle");
+        addSlot(slots, getPaddingLeft(), "paddingLeft");
+        addSlot(slots, getPaddingTop(), "paddingTop");
+        addSlot(slots, getMarginStart(), "marginStart");
+        addSlot(slots, getMarginEnd(), "marginEnd");
+        addSlot(slots, getPaddingRight(), "paddingRight");
+        addSlot(slots, getPaddingBottom(), "paddingBottom");
+    }
+
     @Override
     public int getIconSize() {
         return R.styleable.ShapeView_shape_solidGradientStartColor;
@@ -196,6 +273,19 @@
     }
 
     /**
+     * Records the icon, line-count and ellipsize slots.
+     */
+    private void addIconSlots(Map<Integer, String> slots) {
+        addSlot(slots, getIconSize(), "iconSize");
+        addSlot(slots, getIconTint(), "iconTint");
+        addSlot(slots, getIconGravity(), "iconGravity");
+        addSlot(slots, getIconPadding(), "iconPadding");
+        addSlot(slots, getMaxLines(), "maxLines");
+        addSlot(slots, getMinLines(), "minLines");
+        addSlot(slots, getEllipsizeMode(), "ellipsizeMode");
+    }
+
+    /**
      * The two alpha slots resolve to shape_shadowSize and shape_type, which holds the shape kind.
      */
     @Override
@@ -264,4 +354,21 @@
         return R.styleable.ShapeView_shape_strokeColor;
     }
 
+    /**
+     * Records the alpha, ripple, shadow and stroke slots.
+     */
+    private void addEffectSlots(Map<Integer, String> slots) {
+        addSlot(slots, getPressedAlpha(), "pressedAlpha");
+        addSlot(slots, getSelectedAlpha(), "selectedAlpha");
+        addSlot(slots, getRippleColor(), "rippleColor");
+        addSlot(slots, getRippleRadius(), "rippleRadius");
+        addSlot(slots, getShadowColor(), "shadowColor");
+        addSlot(slots, getShadowRadius(), "shadowRadius");
+        addSlot(slots, getShadowDx(), "shadowDx");
+        addSlot(slots, getShadowDy(), "shadowDy");
+        addSlot(slots, getStrokeColor(), "strokeColor");
+        addSlot(slots, getStrokeDashWidth(), "strokeDashWidth");
+        addSlot(slots, getStrokeDashGap(), "strokeDashGap");
+    }
+
 }
